A search section cannot change its contents once it is built. The only ways to add or remove results are to reach into the protected items list directly or to use the subclass-specific deleteItem. Going through the list that way skips stamping the section's category, allows duplicate entries, and never tells the list view to refresh.

The base section should offer a proper way to append, remove, clear and replace its results. Appending should skip entries already present. Every change that happens should refresh the attached view. The extra slot of the last section should stay out of all of this, because it never holds a result.

Right now the base section adapter is effectively frozen after construction. The constructor calls convertItems, which wraps every raw value in a SectionContentItem carrying the section's category, and from then on the class only reads. The getters are getContentItem, getCount, getItem, getItems, getItemsCount and isItemInAdapter. Nothing in the base class adds, removes or clears. Removal exists only as the abstract deleteItem(String id), so every subclass has to write its own, and there is no adding at all.

That gap already shows up in the rest of the program. The sectioned list adapter merges more results into a section by iterating another adapter's items field, casting the target's items to a raw List and adding the wrappers directly. That route has three consequences. The wrappers keep whatever category the other adapter gave them rather than this section's. Nothing checks whether the value is already in the section. And notifyDataSetChanged is never called, so an attached ListView does not learn that the count changed. The protected field works, but it pushes every one of these rules onto each caller.

I want the base class to own mutation, with one small set of operations. Appending raw values handles results that arrive later. Appending wrappers handles merging results from another adapter. The others are removing a given wrapper, removing by position, clearing, and replacing everything. Each one should keep the invariants the constructor sets up and refresh the view only when something actually changed. A lookup that returns a wrapper's index rounds this out, so callers can find the position for removal without touching the list.

Category stamping should live in exactly one place, so I am pulling the SectionContentItem construction out of convertItems into a small private wrapItem helper. convertItems keeps its unchecked cast and its comment. The cast still happens at the same point, and only the constructor call moves. The constructor's comment about setting category before convertItems stays true, because wrapItem reads the same field. appendContentItems uses wrapItem too. It unwraps each incoming wrapper with getItem and re-wraps the value with this section's category, so a result merged from another adapter behaves exactly like one passed to the constructor.

Duplicate handling is built on isItemInAdapter, which relies on SectionContentItem's equals. A private addIfAbsent helper checks membership and adds only when the wrapper is missing, and both append methods go through it. Since each accepted wrapper is added before the next one is checked, repeats inside a single incoming batch are dropped as well, not just repeats of existing content. In appendContentItems the check runs after re-wrapping. If equals takes the category into account, a wrapper from another section would otherwise never match an existing one.

I considered just making the items field private and exposing an unmodifiable view from getItems. That would stop callers from bypassing the rules, but it would break the sectioned list adapter, which adds through the field today, and probably the subclasses' own deleteItem implementations as well. getItems therefore keeps returning the live list, and I only add a comment there pointing to the new methods. Moving existing callers over can happen separately.

replaceItems keeps the same list instance instead of assigning a fresh one to items. Anything already holding the result of getItems then sees the new contents rather than a stale list. It converts the new values first and only then clears and refills. Like the constructor, it does not drop duplicates. It represents a full reset of the section, and I don't want it to behave differently from building the section anew. Passing null gives an empty section, because convertItems already handles a null list.

Every mutator is bounded by items.size() and never by getCount(). When the adapter is the last section, getCount reports one extra slot and getItem returns null for it. That slot is not a result, so removeItemAt returns null for it, and for negative or out-of-range positions, without touching anything. indexOfContentItem uses items.indexOf, so it returns -1 for absent wrappers and can never point at the extra slot. Returning null from removeItemAt, rather than throwing, matches how the class already treats that slot in getItem and getContentItem.

Refresh calls are deliberate. appendItems and appendContentItems count what they added and call notifyDataSetChanged only if that count is above zero. removeContentItem notifies only when List.remove reports success. clearItems does nothing on an already empty section. removeItemAt notifies after a successful removal. replaceItems always notifies, because the contents are replaced wholesale. The append methods return how many entries they added, so a caller can tell whether a merge had any effect without comparing counts before and after.

removeContentItem and removeItemAt both call List.remove, so overload resolution needs care. Passing a SectionContentItem selects remove(Object), and passing an int position selects remove(int), which returns the removed wrapper. I return that wrapper rather than the raw value, so the caller can still see the category, and getContentItem remains the accessor for the raw value.

A concrete case: a last section with category "books" built from values a and b. Today getCount is 3 and getItem(2) is null. The only way to add c is to push a wrapper into items by hand, which leaves the view unrefreshed. With the new methods, appendItems with b and c adds only c and returns 1. getCount becomes 4, getItem(2) is the wrapper for c with category "books", getItem(3) is null, and the view is notified once. Calling removeItemAt(3) on that section then returns null and leaves all four slots as they are, because position 3 is the extra slot and not a result.

A second case concerns merging. Take a wrapper holding value d with category "albums" from another adapter. appendContentItems on a section whose category is "artists" stores a new wrapper for d with category "artists". If d already sits in the section under "artists", nothing is added, the method returns 0 and no refresh happens.

Subclasses are affected only by the new public names. SearchResultsAdapter extends the raw type and overrides getCount, getItem and setLastSection. That still compiles against the new methods under erasure, provided none of its own methods share these names. That probably holds, but it still has to be checked. I am leaving setLastSection alone. Notifying there would change when views refresh for existing callers, and the subclass overrides it anyway.

Tests should pin down a few behaviours. Appending skips existing values and repeats within the batch, and returns the number added. Merged wrappers come out carrying this section's category. removeItemAt on the last section's extra slot returns null and leaves the count unchanged. clearItems followed by getCount gives 1 for a last section and 0 otherwise. replaceItems keeps the same list instance. A registered DataSetObserver should be called exactly when contents change and not on no-op calls.

@@ -2,7 +2,9 @@
  * Base adapter for one section of the global search list: the constructor wraps each raw item in a
  * SectionContentItem tagged with the section's category, and the getters return either the wrapper
  * or the value inside it. When marked as the last section, getCount reports one extra slot, for
- * which getItem and getContentItem return null. Subclasses supply the row views and the id
+ * which getItem and getContentItem return null. Results can later be appended, removed, cleared or
+ * replaced; those operations stamp the section's category, skip duplicates when appending, leave
+ * the extra slot alone and notify the attached view. Subclasses supply the row views and the id
  * lookups.
  */
 package de.meldalio.tolino.search.ui.adapter;
@@ -37,6 +39,55 @@
 
     }
 
+    public int appendContentItems(List<SectionContentItem<T>> contentItems) {
+
+        int added = 0;
+
+        if (contentItems != null) {
+            for (SectionContentItem<T> contentItem : contentItems) {
+
+                if (contentItem == null) {
+                    continue;
+                }
+
+                // Re-stamp with this section's category, since the wrapper may come from another
+                // adapter.
+                if (addIfAbsent(wrapItem(contentItem.getItem()))) {
+                    added++;
+                }
+
+            }
+        }
+
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+
+        return added;
+
+    }
+
+    public int appendItems(List<T> newItems) {
+
+        int added = 0;
+
+        for (SectionContentItem<T> item : convertItems(newItems)) {
+
+            // Skips values already in the section, including repeats within newItems itself.
+            if (addIfAbsent(item)) {
+                added++;
+            }
+
+        }
+
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+
+        return added;
+
+    }
+
     protected List<SectionContentItem<T>> convertItems(List<?> items) {
 
         List<SectionContentItem<T>> finalList = new ArrayList<SectionContentItem<T>>();
@@ -47,7 +98,7 @@
 
                 // The unchecked cast means a wrongly typed element only fails when its value is
                 // later read as T.
-                SectionContentItem<T> item = new SectionContentItem<T>(category, (T) o);
+                SectionContentItem<T> item = wrapItem((T) o);
 
                 finalList.add(item);
 
@@ -55,6 +106,15 @@
         }
 
         return finalList;
+
+    }
+
+    public void clearItems() {
+
+        if (!items.isEmpty()) {
+            items.clear();
+            notifyDataSetChanged();
+        }
 
     }
 
@@ -100,10 +160,18 @@
         return position;
     }
 
+    // Returns the live list; prefer the append, remove and replace methods, which keep categories
+    // consistent and notify the attached view.
     public List<SectionContentItem<T>> getItems() {
 
         return items;
 
+    }
+
+    public int indexOfContentItem(SectionContentItem<T> item) {
+
+        // -1 when absent; never points at the extra slot of the last section.
+        return items.indexOf(item);
     }
 
     public int getItemsCount() {
@@ -122,14 +190,69 @@
     
     public boolean isItemInAdapter(SectionContentItem<T> item) {
         // Membership uses SectionContentItem's equals, so a matching wrapper counts even if it is
-        // a different instance.
+        // a different instance. The append methods use the same check to skip duplicates.
         return items.contains(item);
     }
 
+    public boolean removeContentItem(SectionContentItem<T> item) {
+
+        boolean removed = items.remove(item);
+
+        if (removed) {
+            notifyDataSetChanged();
+        }
+
+        return removed;
+
+    }
+
+    public SectionContentItem<T> removeItemAt(int position) {
+
+        // Only real items can be removed; the extra slot of the last section and any other
+        // position outside the items give null.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        SectionContentItem<T> removed = items.remove(position);
+        notifyDataSetChanged();
+
+        return removed;
+
+    }
+
+    public void replaceItems(List<T> newItems) {
+
+        // Keeps the same list instance, so anyone holding getItems() sees the new content. Like
+        // the constructor, no duplicates are dropped.
+        List<SectionContentItem<T>> converted = convertItems(newItems);
+        items.clear();
+        items.addAll(converted);
+        notifyDataSetChanged();
+
+    }
+
     public void setLastSection(boolean isLastSection) {
 
         this.isLastSection = isLastSection;
 
     }
 
+    private boolean addIfAbsent(SectionContentItem<T> item) {
+
+        if (isItemInAdapter(item)) {
+            return false;
+        }
+
+        items.add(item);
+        return true;
+
+    }
+
+    private SectionContentItem<T> wrapItem(T value) {
+
+        return new SectionContentItem<T>(category, value);
+
+    }
+
 }
